The foal rules in the mount breeding tests are only ever checked from one side. Every statistical test asks the mother for the foal with the father as partner, and the refusal test asks only the wolf whether it can mate with the lizard or the wild wolf. A bug in which the parent asked gets special treatment, such as keeping only its own texture, dye or pattern, would go unnoticed. The father's flower is also never shown to be used up. The tests should show that breeding gives the same kinds of foals and the same refusals whichever parent is asked.

The breeding tests build parents with the parent helper, a tame, owned, healed mount, and then test the foal rules by calling m_142606_ many times. Every one of those calls has the form mother.m_142606_(level, father). In the texture test, the Colelytra pattern test and the dye test, the mother is always the one asked for the foal and the father is always the partner. The refusal test is one-sided in the same way. It asserts wolf.m_7848_(lizard) and wolf.m_7848_(wild), but never asks the lizard or the wild wolf about the wolf.

That matters because m_142606_ and m_7848_ are methods on one entity that take the other as an argument. Code of that shape easily treats its receiver and its argument differently. The mod probably reads the receiver's own fields directly and reaches the partner's state through a cast, so a slip on either side is possible. The tick-driven test does not settle it either, because the breed goal decides which parent runs m_142606_, and the test only ever sees one foal.

Here is a concrete case. Suppose the father's m_142606_ ignored its partner's variant and only ever chose between its own texture and the kind's list. The texture test as written sets "mother.png" and "father.png" and collects 200 variants from the mother's side. That still sees both names, because the mother's side is the correct one, and it passes. With both directions checked, the father's 200 calls would give "father.png" and kind textures but never "mother.png". The seen.contains("mother.png") check would fail on that pass.

The pattern test has the same hole. Both Colelytras carry 504132, and the test counts how many of 100 foals keep it, expecting between 1 and 99. If the father's side always copied its own number, the mother's side would still give a mixed count and the test would pass. Run from the father's side, the count would be 100, and "kept 100" would fail the same > 0 && same < 100 bound.

I keep the current assertions unchanged and run each of them once per order of the pair. I do not write every test twice. Instead I add a small helper, bothWays, that returns the two orders of a pair as lists, so each test loops over it and uses pair.get(0) as the parent asked and pair.get(1) as the partner. Since texture collection repeats in two tests, I also add a variants helper. It takes the level, the parent asked, the partner and a number of tries, and returns the set of texture variants over those tries. This replaces the hand-written 200-iteration loops, and the loop bodies become a single call with the count still at 200.

I thought about randomising which parent is asked on each iteration instead of looping over both orders. That would mix the two sides into one set, and a broken side would be hidden by the working side's results, which is the exact hole I want to close. Checking each side separately, each with its own 100 or 200 tries, keeps the failure tied to one side and makes the tests as strong per side as they are today.

The refusal test gets the reversed questions. lizard.m_7848_(wolf) and wild.m_7848_(wolf) join the existing two. For the untamed one this is the more interesting direction, because an override that checks only its partner's tameness and not its own would refuse wolf-with-wild but accept wild-with-wolf. The comment there now says the pairs are refused from either side before any tick runs. The 100 ticks and the empty foals check stay as they are.

In the dye test the feeding step is already half-checked. The poppy stack is kept in a variable and asserted empty, but the lily is handed over as a fresh ItemStack with no reference kept. I keep it as lilies and assert both stacks empty, and the comment about feeding now speaks of each parent. The colour check then runs for both orders and requires red, white, pink and black each time, with the seen set as the message.

I need to be sure the first pass does not change the parents' state for the second. The dye test already relies on the eaten-flower state lasting across 200 calls. Red, white and the pink blend cannot all appear over 200 foals if the first call cleared what the parents ate, so that state probably persists, and a second pass of 200 from the father should see the same inputs. The texture and pattern tests set variant and special number once, and nothing in these tests suggests m_142606_ rewrites a parent's variant or special number.

I also add a test that asks each parent in turn for a DireWolf foal and checks that it is a DireWolfEntity with maximum health equal to the mean of the parents' values. The tick test checks exactly this, but only for whichever parent the breed goal picked. This assumes the health averaging happens inside m_142606_ and not later when the foal is added to the level. That is probably so, since the tick test's foal already carries the mean when the test reads it, but it still has to be checked against the mount code. I leave domestication and special number to the tick test, because they may be set later in breeding than m_142606_.

I considered a self-mating refusal check such as wolf.m_7848_(wolf). The refusal test is about kind and tameness, though, and whether the mount override keeps the usual same-entity refusal is a separate question, so I leave it out.

There are edge cases in the statistics. Each side now has its own 200 or 100 tries, so the chance of missing a rare outcome on one side is the same as it is today for the mother's side. Overall the chance of a false failure roughly doubles, but it stays very small. The pattern test keeps its "kept " + same message inside the loop, so a failure shows the count for the side that failed. I add seen.toString() as a message to the texture test's contains check so a failure shows what was seen, which only adds information to that assertion.

The file header describes the foal rules as checked by calling m_142606_ on one parent many times. Once the tests ask each parent in turn, that sentence is wrong, so I rewrite it. The header now says the tests ask each parent in turn, that the repeat counts are per parent, that refusals are asked from either side, and it names the new variants helper next to parent and foals. Nothing outside the test file changes, and the helpers are private. The imports already cover List, Set and HashSet.

@@ -1,11 +1,13 @@
 /*
  * Tests breeding of tame mounts of the same kind. It covers breeding through level ticks once both
- * parents are in love, refusal across kinds or with a wild parent, and the foal rules, which are
- * checked by calling m_142606_ on one parent many times. The statistical tests repeat 100 or 200
- * times and only assert that each outcome appears, or that not every foal matches. So they fail
- * only when a case is never chosen, or always chosen. parent builds a tame, owned, fully healed
- * mount at y 64, and foals collects the baby mounts in the level. The dye test adds recipes to the
- * level so that eaten flowers map to dye colours.
+ * parents are in love, refusal across kinds or with a wild parent asked from either side, and the
+ * foal rules, which are checked by calling m_142606_ many times on each parent in turn with the
+ * other as partner, so no rule depends on which parent is asked. The statistical tests repeat 100
+ * or 200 times per parent and only assert that each outcome appears, or that not every foal
+ * matches. So they fail only when a case is never chosen, or always chosen. parent builds a tame,
+ * owned, fully healed mount at y 64, foals collects the baby mounts in the level, and variants
+ * collects the texture variants of foals one parent makes with the other. The dye test adds
+ * recipes to the level so that eaten flowers map to dye colours.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -52,6 +54,25 @@
         // Every baby mount in the level counts, whatever its kind, so a wrong kind would still be
         // found and then fail the instanceof check.
         return level.getAllEntities().stream().filter(e -> e instanceof MountEntity m && m.m_6162_()).map(e -> (MountEntity) e).toList();
+    }
+
+    /**
+     * Both orders of a pair, first the mother asked with the father as partner and then the
+     * reverse, so a foal rule can be checked whichever parent makes the foal.
+     */
+    private static List<List<MountEntity>> bothWays(MountEntity mother, MountEntity father) {
+        return List.of(List.of(mother, father), List.of(father, mother));
+    }
+
+    /**
+     * The texture variants of the foals that the asked mount makes with its partner over the given
+     * number of tries.
+     */
+    private static Set<String> variants(ServerLevel level, MountEntity asked, MountEntity partner, int tries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tries; i++)
+            seen.add(((MountEntity) asked.m_142606_(level, partner)).getTextureVariant());
+        return seen;
     }
 
     @Test
@@ -100,10 +121,12 @@
         wolf.m_27595_(owner);
         lizard.m_27595_(owner);
         wild.m_27595_(owner);
-        // m_7848_ refuses both pairs before any tick runs; the 100 ticks below then confirm that
-        // nothing breeds.
+        // m_7848_ refuses both pairs, whichever of the two is asked, before any tick runs; the 100
+        // ticks below then confirm that nothing breeds.
         assertFalse(wolf.m_7848_(lizard));
+        assertFalse(lizard.m_7848_(wolf));
         assertFalse(wolf.m_7848_(wild));
+        assertFalse(wild.m_7848_(wolf));
 
         for (int t = 0; t < 100; t++) level.tick();
         assertTrue(foals(level).isEmpty());
@@ -119,15 +142,33 @@
         // come from that list.
         mother.setVariant("mother.png");
         father.setVariant("father.png");
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++)
-            seen.add(((MountEntity) mother.m_142606_(level, father)).getTextureVariant());
-        assertTrue(seen.contains("mother.png") && seen.contains("father.png"));
-        seen.removeAll(Set.of("mother.png", "father.png"));
-        assertFalse(seen.isEmpty());
-        // Every variant other than the parents' must come from the kind's own textures; 200 tries
-        // make it very likely that all three sources appear.
-        assertTrue(mother.textures.containsAll(seen));
+        // Each parent in turn is asked for 200 foals, so a parent that favoured its own texture over
+        // its partner's would miss the partner's name on its own pass.
+        for (List<MountEntity> pair : bothWays(mother, father)) {
+            Set<String> seen = variants(level, pair.get(0), pair.get(1), 200);
+            assertTrue(seen.contains("mother.png") && seen.contains("father.png"), seen.toString());
+            seen.removeAll(Set.of("mother.png", "father.png"));
+            assertFalse(seen.isEmpty());
+            // Every variant other than the parents' must come from the kind's own textures; 200
+            // tries make it very likely that all three sources appear.
+            assertTrue(mother.textures.containsAll(seen));
+        }
+    }
+
+    @Test
+    void aFoalMadeByEitherParentIsOfTheirKindWithTheMeanOfTheirHealth() {
+        ServerLevel level = LoadedMod.level();
+        ServerPlayer owner = LoadedMod.player(level);
+        MountEntity mother = parent(level, Entities.EntityKey.DIREWOLF, 0.5, owner);
+        MountEntity father = parent(level, Entities.EntityKey.DIREWOLF, 3.5, owner);
+        double health = (mother.m_21051_(Attributes.f_22276_).m_22115_() + father.m_21051_(Attributes.f_22276_).m_22115_()) / 2;
+        // The breed goal may ask either parent for the foal, so both must give the same kind and
+        // the same mean health.
+        for (List<MountEntity> pair : bothWays(mother, father)) {
+            MountEntity foal = (MountEntity) pair.get(0).m_142606_(level, pair.get(1));
+            assertInstanceOf(DireWolfEntity.class, foal);
+            assertEquals(health, foal.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+        }
     }
 
     @Test
@@ -142,15 +183,17 @@
         // rolled again.
         mother.setSpecialNum(special);
         father.setSpecialNum(special);
-        int same = 0;
-        for (int i = 0; i < 100; i++) {
-            MountEntity foal = (MountEntity) mother.m_142606_(level, father);
-            assertInstanceOf(ColelytraEntity.class, foal);
-            if (foal.getSpecialNum() == special) same++;
-        }
-        // Between 1 and 99 foals out of 100 kept the number, so it is neither always inherited nor
-        // always rolled again.
-        assertTrue(same > 0 && same < 100, "kept " + same);
+        for (List<MountEntity> pair : bothWays(mother, father)) {
+            int same = 0;
+            for (int i = 0; i < 100; i++) {
+                MountEntity foal = (MountEntity) pair.get(0).m_142606_(level, pair.get(1));
+                assertInstanceOf(ColelytraEntity.class, foal);
+                if (foal.getSpecialNum() == special) same++;
+            }
+            // Between 1 and 99 foals out of each parent's 100 kept the number, so it is neither
+            // always inherited nor always rolled again, whichever parent is asked.
+            assertTrue(same > 0 && same < 100, "kept " + same);
+        }
     }
 
     private static void addDyeRecipe(ServerLevel level, Item ingredient, DyeColor color) {
@@ -185,18 +228,21 @@
         mother.setVariant("colelytra_mount_black.png");
         father.setVariant("colelytra_mount_black.png");
         ItemStack poppies = new ItemStack(poppy, 1);
-        // Feeding the one flower puts the mother in love and uses it up, leaving the stack empty.
+        // Feeding each parent its one flower puts it in love and uses the flower up, leaving both
+        // stacks empty.
+        ItemStack lilies = new ItemStack(lily, 1);
         owner.m_21008_(InteractionHand.MAIN_HAND, poppies);
         mother.m_6071_(owner, InteractionHand.MAIN_HAND);
-        owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(lily, 1));
+        owner.m_21008_(InteractionHand.MAIN_HAND, lilies);
         father.m_6071_(owner, InteractionHand.MAIN_HAND);
         assertTrue(mother.m_27593_() && father.m_27593_());
-        assertTrue(poppies.m_41619_());
-
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++)
-            seen.add(((MountEntity) mother.m_142606_(level, father)).getTextureVariant());
-        assertTrue(seen.containsAll(Set.of("colelytra_mount_red.png", "colelytra_mount_white.png", "colelytra_mount_pink.png",
-                "colelytra_mount_black.png")), seen.toString());
+        assertTrue(poppies.m_41619_() && lilies.m_41619_());
+
+        // Each parent in turn is asked for 200 foals, and both passes must show every colour.
+        for (List<MountEntity> pair : bothWays(mother, father)) {
+            Set<String> seen = variants(level, pair.get(0), pair.get(1), 200);
+            assertTrue(seen.containsAll(Set.of("colelytra_mount_red.png", "colelytra_mount_white.png", "colelytra_mount_pink.png",
+                    "colelytra_mount_black.png")), seen.toString());
+        }
     }
 }
